ReferenceFragment says the same thing twice in several places. The two factory methods repeat the same argument-bundle code and differ only in which course argument they fill. The one presenter is stored in two nullable fields, so a reader has to work out that both always hold the same object. The public subscribe method only forwards to a private method. Please simplify the class so that each of these things is stated once. Callers must notice nothing: both factory methods and subscribe keep their signatures, and loading, subscribing, performance timing and cleanup behave as they do now.

The clearest duplication is in the factories. newInstanceWithCourseIdAndShortId and newInstanceWithCourseSlugAndShortId each create a fragment, create a Bundle, put two strings, assign arguments and return. Five of the six statements are identical. Only the first putString differs, with ARG_COURSE_ID in one and ARG_COURSE_SLUG in the other. A later change to how the arguments are packed would have to be made in both methods, and nothing would fail at compile time if one were forgotten.

The second repetition is less obvious. onCreate builds one CourseReferencePresenter, or null, and assigns it to both eventHandler and viewModel. No state exists in which one field is set and the other is not. The declarations still suggest two independent collaborators that may each be missing, and onLoad and onDestroy go through one name while the fetching observer and the reference stream go through the other. Anyone checking the missing-short-id case has to trace both fields back to the same local value.

The third is small: subscribe contains a single call to subscribeToReference, which is private and does all the work. The extra name adds a jump without adding meaning. I want the body to live in subscribe itself, which must remain public because other code may call it.

For the factories I use a private newInstance that takes the argument key, the course value and the short id. The obvious alternative is a helper that takes both courseId and courseSlug and writes both keys every time. It would read back the same through getString, but it would store a null entry for whichever identifier the caller did not supply. Passing the key keeps each bundle exactly as it is now, so there is nothing to argue about if something else inspects the arguments.

Take newInstanceWithCourseIdAndShortId("c1", "s1"). At present the bundle holds "c1" under ARG_COURSE_ID and "s1" under ARG_SHORT_ID, with no ARG_COURSE_SLUG entry. Through the helper, courseKey is ARG_COURSE_ID and courseValue is "c1", so the same two entries result. With a null course id, both versions store null under ARG_COURSE_ID and "s1" under ARG_SHORT_ID. That is why courseValue has to be nullable, even though the slug factory still accepts only a non-null slug.

For the presenter I keep one field of type CourseReferencePresenter?. The alternative that the code suggests is to keep the two interface-typed fields as a statement of roles. That separation would earn its place if the roles could be supplied separately, but onCreate constructs the concrete class itself, so the fragment is already tied to it. A short comment on the field can record that it handles the load and destroy calls and supplies the reference stream. The two interfaces stay in the program, and only this class stops importing them.

The types allow this. The same presenter value is assigned today to a CourseReferenceEventHandler? and to a CourseReferenceViewModel?, so the class is a subtype of both, and Kotlin does not let an override reduce visibility. onLoad, onDestroy, getIsFetchingDataObserver and subscribeToReference are therefore all callable on it. The one thing still to check by compiling is that the presenter has no extra overload of subscribeToReference that would make the two lambdas ambiguous, which is improbable.

With a single field, onCreate becomes simpler too. The if/else that yields either a presenter or null is what a safe call with let expresses, so the short id can be read and turned into a presenter in one expression. I also replace the surrounding arguments?.let with an early return when arguments is null. Without that, the short id's let would sit inside another let, and the implicit it would be harder to follow. The early return is safe because super.onCreate has already run and nothing follows the let block in the method.

Suppose the arguments hold "c1" under ARG_COURSE_ID and no short id. Today presenter is null, both fields are null, and addLifecycleListener still runs with a null observer and a location id of "c1". Under the new code getString returns null for ARG_SHORT_ID, the safe call leaves the field null, and the listener is still added with a null observer and "c1". I deliberately do not return early on a missing short id, because that would silently drop the listener.

With a slug of "intro" and a short id of "s1", courseId is null in both versions. The presenter is constructed with null, "intro" and "s1", in that order, and the location builder receives null as its location id. An empty short id is not null either, so it still produces a presenter. I keep the null test as it is and do not turn it into a blank check, since that would change which fragments load.

Subscription timing does not move. subscribe still assigns the result of subscribeToReference to referenceSub, and that result is still null when there is no presenter. unsubscribe still disposes whatever referenceSub holds. The success lambda passes through untouched, so each emission is handled as it is now. The comments that mention a view model or both presenter roles would become false, so they need rewording to speak of the presenter.

For callers, ReferenceActivity creates the fragment through both factory methods and tests instances with an is ReferenceFragment check. Both signatures, the class name and the return types remain, so that code compiles unchanged and receives equivalent fragments. The new helper is private to the companion, so it does not widen the public surface or offer a way to pass an arbitrary key from outside.

If tests are written around this, they should pin the bundle contents first: the id factory writes no slug entry, the slug factory writes no id entry, and a null course id is accepted. A second group should cover creation with null arguments and with a missing short id, checking that resuming, pausing and destroying the fragment do not throw. Where the presenter can be observed, it is also worth checking that creating the view asks for one load. These checks describe present behaviour, so they should hold both before and after the simplification.

@@ -16,9 +16,7 @@
 import io.reactivex.disposables.Disposable
 import org.dalsabex.core.cml.CMLRenderer
 import org.dalsabex.android.module.course_content_v2_kotlin.R
-import org.dalsabex.android.module.course_content_v2_kotlin.presenter.CourseReferenceEventHandler
 import org.dalsabex.android.module.course_content_v2_kotlin.presenter.CourseReferencePresenter
-import org.dalsabex.android.module.course_content_v2_kotlin.presenter.CourseReferenceViewModel
 import org.dalsabex.core.UUIDType
 import org.dalsabex.android.core.base.CourseraAppCompatActivity
 import org.dalsabex.core.base.CourseraFragment
@@ -37,19 +35,22 @@
          * without it.
          */
         fun newInstanceWithCourseIdAndShortId(courseId: String?, shortId: String): ReferenceFragment {
-            val fragment = ReferenceFragment()
-            val args = Bundle()
-            args.putString(ARG_COURSE_ID, courseId)
-            args.putString(ARG_SHORT_ID, shortId)
-            fragment.arguments = args
-            return fragment
+            return newInstance(ARG_COURSE_ID, courseId, shortId)
         }
 
         fun newInstanceWithCourseSlugAndShortId(courseSlug: String, shortId: String): ReferenceFragment {
+            return newInstance(ARG_COURSE_SLUG, courseSlug, shortId)
+        }
+
+        /**
+         * Stores the course identifier under courseKey only, so the bundle never holds an entry for
+         * the kind of identifier that the caller did not supply.
+         */
+        private fun newInstance(courseKey: String, courseValue: String?, shortId: String): ReferenceFragment {
+            val args = Bundle()
+            args.putString(courseKey, courseValue)
+            args.putString(ARG_SHORT_ID, shortId)
             val fragment = ReferenceFragment()
-            val args = Bundle()
-            args.putString(ARG_COURSE_SLUG, courseSlug)
-            args.putString(ARG_SHORT_ID, shortId)
             fragment.arguments = args
             return fragment
         }
@@ -60,43 +61,40 @@
      */
     private val PAGE_LOCATION = "course_home_reference"
 
-    private var eventHandler: CourseReferenceEventHandler? = null
-    private var viewModel: CourseReferenceViewModel? = null
+    /**
+     * Handles the load and destroy calls and supplies the reference stream; null when the arguments
+     * hold no short id.
+     */
+    private var presenter: CourseReferencePresenter? = null
     private var contentContainer: LinearLayout? = null
     /**
-     * Set by each subscribe and disposed on pause; stays null when there is no view model.
+     * Set by each subscribe and disposed on pause; stays null when there is no presenter.
      */
     private var referenceSub: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        arguments?.let {
-            val courseId = it.getString(ARG_COURSE_ID)
-            val courseSlug = it.getString(ARG_COURSE_SLUG)
-            val shortId = it.getString(ARG_SHORT_ID)
-            // With no short id both presenter roles stay null, so loading, subscribing and destroy
-            // calls are all skipped.
-            val presenter = if (shortId != null) {
-                CourseReferencePresenter(courseId, courseSlug, shortId)
-            } else {
-                null
-            }
-            eventHandler = presenter
-            viewModel = presenter
-            // Ties performance timing to the presenter's fetching observer; the location id is the
-            // course id, which is null when the fragment was built from a slug.
-            addLifecycleListener(PerformanceLifecycleListenerV2(
-                    viewModel?.getIsFetchingDataObserver(),
-                    EventLocation.Builder(PAGE_LOCATION).addLocationId(courseId, UUIDType.ID.courseEventingProperty()).build()))
+        val args = arguments ?: return
+        val courseId = args.getString(ARG_COURSE_ID)
+        val courseSlug = args.getString(ARG_COURSE_SLUG)
+        // With no short id the presenter stays null, so loading, subscribing and destroy calls are
+        // all skipped.
+        presenter = args.getString(ARG_SHORT_ID)?.let { shortId ->
+            CourseReferencePresenter(courseId, courseSlug, shortId)
         }
+        // Ties performance timing to the presenter's fetching observer; the location id is the
+        // course id, which is null when the fragment was built from a slug.
+        addLifecycleListener(PerformanceLifecycleListenerV2(
+                presenter?.getIsFetchingDataObserver(),
+                EventLocation.Builder(PAGE_LOCATION).addLocationId(courseId, UUIDType.ID.courseEventingProperty()).build()))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         val root = inflater.inflate(R.layout.fragment_reference, container, false)
         contentContainer = root?.findViewById(R.id.content_container) as LinearLayout?
-        eventHandler?.onLoad()
+        presenter?.onLoad()
         return root
     }
 
@@ -113,21 +111,17 @@
     override fun onDestroy() {
         super.onDestroy()
         // Lets the presenter release its own resources once the fragment is gone for good.
-        eventHandler?.onDestroy()
-    }
-
-    fun subscribe() {
-        subscribeToReference()
+        presenter?.onDestroy()
     }
 
     private fun unsubscribe() {
         referenceSub?.dispose()
     }
 
-    private fun subscribeToReference() {
+    fun subscribe() {
         // Each emission rebuilds the whole content, so repeated emissions do not stack views;
         // errors are only logged and leave the current views in place.
-        referenceSub = viewModel?.subscribeToReference({ reference ->
+        referenceSub = presenter?.subscribeToReference({ reference ->
             (activity as? CourseraAppCompatActivity)?.setTitle(reference.name, true)
             val cmlParser = CMLParser()
             val content = cmlParser.parse(reference.content)
